When Glide clears one of these targets, nothing happens. A view keeps the drawable it was given as its background, and a bitmap payload keeps its bitmap, even though Glide is free to recycle or reuse that image once the clear returns. The next draw can then crash or show the wrong picture. Clearing should take back whatever the target delivered: the bitmap payload should receive null, and the view should lose that background. A background that something else has set since must be left alone, and a clear before anything was delivered should do nothing.

The clear callback here is effectively empty: onLoadCleared reads this.kind into a local variable and returns. Glide's contract for a custom target is that the resource passed to onResourceReady may only be used until onLoadCleared is called, and that every reference to it must be dropped there. After that the underlying bitmap can go back to the pool and be overwritten by another decode, or be recycled outright. This class does the first half of the job and skips the second.

Both families of kinds are exposed. Kind 0 hands the bitmap to updateBitmap on the BitmapTarget payload and never tells it to let go. The other kinds call setBackground on a view, and the view goes on drawing that drawable for as long as it is attached. Drawing a recycled bitmap throws, and drawing a reused one shows someone else's picture.

To undo a delivery I first have to know that one took place. Glide also clears targets whose load is still pending, and a drawable result can be ignored because the view's tag no longer equals the key. So the target needs a little state: the bitmap it handed over, or the drawable it set together with the view it set it on. When these are null there is nothing to take back, and onLoadCleared leaves the payload untouched.

For the bitmap side, null is already the value that payload receives when a load fails, so passing it on clear uses a signal it has to handle anyway. What still has to be checked is whether any BitmapTarget reads null strictly as an error and reacts visibly, since it will now also see null after a successful load. I keep that call conditional on a delivered bitmap, so cancelling a pending load does not look like a failure.

For the view side, the tempting condition is the one used on delivery: compare the tag under 2131361881 with the key. It is the wrong question at clear time. If the view has been rebound to another key but the new image has not arrived yet, the tags differ while our drawable is still on screen, and that is exactly when it must come off. If the tag still matches but other code has installed a different background, a tag check would wipe something that is not ours. Comparing getBackground() by identity with the drawable we set answers both cases correctly.

Take a view tagged "a", a payload key "a" and a drawable D. On delivery the view gets D, today and after the change. On clear, the present code leaves getBackground() returning D. With the new code the identity check succeeds, setBackground(null) runs, and getBackground() returns null. If the tag has moved to "b" in the meantime but D is still displayed, the result is also null.

Now suppose the same view was rebound to "b" and another target has already put drawable E on it. When the first target is cleared, its remembered D is not the current background, so E stays and only the target's own references are dropped. On the bitmap side, a payload that received bitmap B keeps B after a clear today; with the change it receives updateBitmap(null) once, and a second clear does nothing because the remembered bitmap is gone.

The drawable branches each repeat the same tag comparison followed by setBackground. Recording the delivery in every one of them would quadruple the bookkeeping and make it easy for one branch to forget it, so I move the comparison, the setBackground call and the recording into one private method, applyBackground. Kinds 1 and 3 have identical bodies over TagBackgroundTarget, so they can share a single branch. The casts on the payload and on its key stay where they are, and the tag is still cast to String with equals called on it, so a view without a tag still fails on delivery as it does now.

I considered having onLoadCleared switch on kind and dig the view out of the payload again. That repeats all the payload casts for no gain, and it would make clearing throw for a mismatched payload that never accepted anything. Remembering the view next to the drawable avoids both problems, and I null the two fields together so the target does not hold on to them after a clear.

Another choice is what to show after a clear. Glide passes a placeholder into onLoadCleared, but neither the delivery code nor the failure code here ever displays one, and starting to do so only on clear would be odd. Restoring the background that preceded ours is worse, because that could itself be an earlier image Glide has already released. Null is the one value that is certainly safe. The visible consequence is that a view which had a background of its own before the image arrived ends up with none after a clear; that background was already replaced at delivery.

Failure needs a small adjustment for kind 0. If a bitmap was delivered and onLoadFailed is then called, the payload gets null at that point, so the remembered bitmap has to be forgotten too, or a later clear would send null a second time. For the other kinds a failure leaves the view as it is, so the remembered drawable stays and is taken off when the clear comes. Reusing the target also works: a later delivery simply fills the fields again.

Tests should pin down that a delivered bitmap is followed by exactly one null on clear, including after a failure in between, and that a clear with no delivery never calls updateBitmap. For views, they should cover clear with our drawable still set, clear after the tag has changed but our drawable remains, clear after another drawable has replaced ours, and clear after a result that was ignored because of the tag. Running the ordinary case for kinds 1, 2, 3 and the default one guards the shared path.

@@ -4,12 +4,14 @@
  * BitmapTarget.updateBitmap, and on failure passes null instead. Every other kind treats it as a
  * Drawable and sets it as the payload view's background. It does so only while the view's tag
  * under id 2131361881 still equals the payload's key, so a view rebound to another key ignores a
- * late result. Clearing does nothing.
+ * late result. Clearing takes back what was delivered: the BitmapTarget is passed null, and the
+ * view loses the background set here unless something else has replaced it since.
  */
 package app.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import app.background.TagBackgroundHolder;
 import app.background.TagBackgroundTarget;
@@ -29,6 +31,18 @@
      * A payload that doesn't match kind throws ClassCastException when a result arrives.
      */
     public final Object payload;
+    /**
+     * The bitmap the payload currently holds from this target, or null if there is none.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * The drawable this target last set as a background, or null if there is none.
+     */
+    private Drawable shownBackground;
+    /**
+     * The view shownBackground was set on.
+     */
+    private View shownView;
 
     public ImageTarget2(Object obj, int kind) {
         this.kind = kind;
@@ -41,9 +55,36 @@
     private final void onLoadCompleted(Drawable drawable) {
     }
 
+    /**
+     * Glide may recycle or reuse the resource once this returns, so nothing may go on showing it.
+     */
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        int kind = this.kind;
+        if (this.shownBitmap != null) {
+            this.shownBitmap = null;
+            ((BitmapTarget) this.payload).updateBitmap(null);
+        }
+        if (this.shownBackground != null) {
+            // Compare the drawable, not the tag: a rebound view may still be showing this image
+            if (this.shownView.getBackground() == this.shownBackground) {
+                this.shownView.setBackground(null);
+            }
+            this.shownBackground = null;
+            this.shownView = null;
+        }
+    }
+
+    /**
+     * Sets the drawable only if the view still expects this image, and remembers it for clearing.
+     * The tag is cast to String and equals is called on it, so the view must carry a tag under
+     * this id before the result arrives.
+     */
+    private void applyBackground(View view, Object key, Drawable drawable) {
+        if (((String) view.getTag(2131361881)).equals(key)) {
+            view.setBackground(drawable);
+            this.shownBackground = drawable;
+            this.shownView = view;
+        }
     }
 
     @Override
@@ -53,45 +94,29 @@
                 {
                     Bitmap bitmap = (Bitmap) obj;
                     ((BitmapTarget) this.payload).updateBitmap(bitmap);
+                    this.shownBitmap = bitmap;
                     return;
                 }
             case 1:
+            case 3:
                 {
                     Drawable drawable = (Drawable) obj;
                     TagBackgroundTarget target = (TagBackgroundTarget) this.payload;
-                    // Only apply the drawable if the view still expects this image
-                    if (((String) target.view.getTag(2131361881)).equals((String) target.key)) {
-                        target.view.setBackground(drawable);
-                    }
+                    applyBackground(target.view, (String) target.key, drawable);
                     return;
                 }
             case 2:
                 {
                     Drawable drawable = (Drawable) obj;
                     TagBackgroundTargetB target = (TagBackgroundTargetB) this.payload;
-                    // The tag is cast to String and equals is called on it, so the view must carry
-                    // a tag under this id before the result arrives.
-                    if (((String) target.view.getTag(2131361881)).equals(target.key)) {
-                        target.view.setBackground(drawable);
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    Drawable drawable = (Drawable) obj;
-                    TagBackgroundTarget target = (TagBackgroundTarget) this.payload;
-                    if (((String) target.view.getTag(2131361881)).equals((String) target.key)) {
-                        target.view.setBackground(drawable);
-                    }
+                    applyBackground(target.view, target.key, drawable);
                     return;
                 }
             default:
                 {
                     Drawable drawable = (Drawable) obj;
                     TagBackgroundHolder holder = (TagBackgroundHolder) this.payload;
-                    if (((String) holder.view.getTag(2131361881)).equals(holder.key)) {
-                        holder.view.setBackground(drawable);
-                    }
+                    applyBackground(holder.view, holder.key, drawable);
                     return;
                 }
         }
@@ -102,6 +127,8 @@
         switch (this.kind) {
             case 0:
                 {
+                    // The payload gives up any earlier bitmap here, so clearing has none to take back
+                    this.shownBitmap = null;
                     ((BitmapTarget) this.payload).updateBitmap(null);
                     return;
                 }
